The splash screen always opens the main screen 2.5 seconds after startup is cleared, even when the splash screen is already gone. If the user backs out during the wait, the main screen still pops up a moment later. If the screen is rotated during the wait, the old and the recreated splash screen each open it, so two copies of the main screen end up stacked. A destroyed splash screen should never open the main screen. A normal start should still wait 2.5 seconds and then hand over exactly once, and the first-launch data preparation should not change.

Today startApp hands the wait to a new Thread. That thread sleeps in 100 ms steps until waited reaches 2500, then calls startActivity for MainActivity. Its finally block calls finish(). The only way to skip the launch is an InterruptedException, but nothing in the activity keeps a reference to the thread, so nothing can ever interrupt it. Once startApp has run, MainActivity will open 2.5 seconds later, whatever happens to the activity that scheduled it.

That causes two concrete problems. The first is the back button. Say the user presses back at about 1000 ms into the wait. The splash screen is finished and destroyed, but the thread keeps sleeping. At 2500 ms it calls startActivity on the dead activity's context, and MainActivity appears although the user has left the app's startup. The finish() in finally then runs on an activity that is already finished, which does nothing useful.

The second is a configuration change during the wait. Rotating the device at 1000 ms destroys the first instance and creates a second one. The second instance runs onCreate again, sets up billing again, reaches checkPermissions again and, with permissions already granted, calls startApp again. That schedules a second thread. The first thread fires at its 2500 ms mark and the second at its own, so MainActivity is started twice. The user gets two main screens on the back stack. Pressing back once shows the main screen again instead of leaving.

The fix has to make the pending launch something the activity owns and can cancel. The code itself suggests one route: keep the Thread in a field and call interrupt() on it in onDestroy. The existing catch of InterruptedException already skips startActivity. I don't like that route, because the interrupt can land after the sleep loop has ended and before startActivity runs. In that case no exception is thrown and the launch still happens. It also leaves startActivity and finish() running off the main thread. A Handler bound to the main Looper avoids both problems. postDelayed schedules the launch. removeCallbacks cancels it. Because onDestroy and the Runnable both run on the main thread, there is no window where a cancelled launch slips through.

So I give the activity a Handler on Looper.getMainLooper() and a Runnable field that starts MainActivity and then calls finish(), in that order, as the thread did across its try and finally blocks. startApp keeps the first-launch block exactly as it is: the isFirstStart check, the db.getTemplate(1) call and storing false. After that block it removes any pending launch and posts a new one with a 2500 ms delay. The delay becomes a named constant next to the other fields, so the number appears once instead of as a loop bound and a step. Removing before posting matters little today, because one instance calls startApp once per flow. It does make a second call within one instance harmless: the call restarts the wait instead of producing a second launch.

onDestroy then removes the Runnable from the Handler. This covers both problem cases. Back at 1000 ms destroys the activity, the callback is dropped, and nothing opens at 2500 ms. Rotation at 1000 ms destroys the first instance and drops its callback. The recreated instance schedules its own launch, so exactly one MainActivity opens, 2.5 seconds after the new instance clears its checks. The first-launch preparation does not run twice, because the first instance has already stored isFirstStart as false before the rotation.

The Runnable is a field initialised at construction, so it captures SplashScreen.this of the instance that owns the Handler. A recreated instance gets its own Handler and Runnable. Removing callbacks in one instance cannot touch another's launch, and removing a callback that was never posted is a no-op. That means onDestroy is safe on the paths where startApp never ran: a permission denial that calls finish(), or a user leaving while the billing setup is still in progress.

One leftover path is a billing or permission callback arriving after onDestroy and calling startApp on a destroyed instance. onDestroy disposes mHelper, which probably stops further billing callbacks, but that still has to be checked in the helper. I am deliberately leaving the billing flow, the premium flag write and the permission handling untouched. They are outside this problem, and the billing checks stay exactly as they are.

The progress bar line stays right after scheduling, as it was right after starting the thread. Its comment said it runs right after the thread starts, which will be false once there is no thread, so I reword it to say it runs right after the launch is scheduled and still not after the 2.5-second wait. The file's header comment says startApp waits 2.5 seconds on a background thread. That also becomes wrong, so I rewrite it to say the launch is scheduled on the main thread and dropped if the splash screen is destroyed first. The long comment above the old loop described the 25 sleeps and the interrupt behaviour. It goes away with the loop, and a short comment in startApp takes its place.

The change needs two imports, android.os.Handler and android.os.Looper. Both sit in android.os, which the file already uses for Build and Bundle. No public name changes. startApp keeps its signature, and onDestroy keeps disposing mHelper and clearing it.

The ordinary path does not change in what the user sees. With permissions granted, the activity still waits 2500 ms after startApp, then opens MainActivity once and finishes. A Robolectric test that builds the activity with setup() still gets a live SplashScreen, as the existing test does.

A test should pin down three things. First, after the activity is set up and the main looper is advanced by 2500 ms, the next started activity is MainActivity and the splash screen is finishing. Second, if the activity is destroyed before the main looper reaches 2500 ms, advancing past that point starts nothing. Third, advancing by less than 2500 ms starts nothing yet. All three need permissions granted and the billing setup result to reach checkPermissions, which the test probably has to arrange through shadows.

@@ -4,8 +4,10 @@
  * runs first. On success, an inventory query writes the isPremium key into the preferences file
  * the settings screen reads. Whether setup or the query succeeds or fails, checkPermissions runs
  * next and reaches startApp directly or through the permission callback; a denial closes the
- * activity. startApp prepares data on the first launch, waits 2.5 seconds on a background thread,
- * then starts MainActivity and finishes.
+ * activity. startApp prepares data on the first launch, then schedules MainActivity to open after
+ * 2.5 seconds on the main thread and finishes. The pending launch is dropped if the splash screen
+ * is destroyed first, so leaving or recreating it during the wait never opens a stray or second
+ * MainActivity.
  */
 package tech.bravatec.fdesigns;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,6 +50,19 @@
     // Shared Preferences
     SharedPreferences pref;
     private static SharedPreferences.Editor editor;
+    // Splash screen pause time before MainActivity opens, in milliseconds
+    private static final long SPLASH_DELAY_MS = 2500;
+    // Runs the delayed launch on the main thread so onDestroy can cancel it reliably
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Opens MainActivity and closes this splash screen; scheduled by startApp
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashScreen.this,
+                    MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,29 +256,12 @@
             Log.d(TAG, "First Start");
         }
 
-        // Sleeps 25 times for 100 ms, a total of 2500 ms, then opens MainActivity. The finally
-        // block closes the splash screen either way, and an interrupt skips opening MainActivity.
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 2500) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                    startActivity(new Intent(SplashScreen.this,
-                            MainActivity.class));
-                } catch (InterruptedException ignored) {
-                    // do nothing
-                } finally {
-                    finish();
-                }
-            }
-        };
-        splashThread.start();
-        // Runs right after the thread starts, not after the 2.5-second wait.
+        // Waits 2500 ms, then opens MainActivity and closes the splash screen. A launch still
+        // pending from an earlier call is dropped first, and onDestroy drops it as well, so a
+        // splash screen that is left or recreated during the wait never opens MainActivity.
+        splashHandler.removeCallbacks(launchMain);
+        splashHandler.postDelayed(launchMain, SPLASH_DELAY_MS);
+        // Runs right after the launch is scheduled, not after the 2.5-second wait.
         pb.setActivated(false);
     }
 
@@ -271,6 +271,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drop a pending MainActivity launch so a destroyed splash screen cannot open it
+        splashHandler.removeCallbacks(launchMain);
 
         // Free Memory related with IabHelper
         if (mHelper != null) {
